Callers of the lock client must hard-code several bare numbers to use it correctly. The timeout result code, the cmd values of connect and disconnect responses, the addDeviceCtrl value that selects protocol-12 parsing, the protocol version reported when none is set, the version below which the DNA block arrives encrypted, and the key id that lets the lock choose one appear only inside comments. Each caller repeats them as literals, so typos and drift go unnoticed. The interface should name every one of these values so callers can refer to them.

The interface is small in code but carries a lot of meaning in its comments, and much of that meaning is numbers. The openLock comment says an unanswered command comes back as Response.error with code 65284, the same code a scan timeout gives. The connectBle comment says connect and disconnect responses carry cmd 4083 and 4082. The addDevice comment says an addDeviceCtrl of 1 selects protocol-12 parsing of the DnaInfo reply. The getDna comment draws a line at protocol 12. The addLockKey comment gives addedKeyID 0 a special meaning, and the header says BlinkyAction reports 0 when no protocol version is set.

None of these numbers exist as code anywhere in the contract. A caller that wants to tell whether a connect has answered has to write 4083 in its own response handler. A caller that binds a lock with protocol-12 parsing of the DnaInfo reply has to pass the literal 1. For example, the code that forwards addDevice calls with an addDeviceCtrl argument gets that value from somewhere, and whatever sets it must know the literal. Every such site is an independent copy of a magic number that the compiler cannot check against anything.

What I want is for the interface itself to own these values, because it is the thing that promises them. The contract already documents them; it just does so in prose. Turning the prose numbers into named constants on BleClient means a caller writes BleClient.CMD_CONNECT_BLE instead of 4083, and a search for the name finds every place that depends on the connect response, which a search for 4083 would mix up with anything else that happens to be that number.

The values themselves must stay exactly as the comments give them. CODE_TIMEOUT is 65284, CMD_CONNECT_BLE is 4083, CMD_DISCONNECT_BLE is 4082, ADD_DEVICE_CTRL_PROTOCOL_12 is 1, PROTOCOL_VERSION_NONE is 0, PROTOCOL_VERSION_12 is 12, and ADDED_KEY_ID_AUTO is 0. These are not choices I get to make; they name what the lock and the library already send and expect, so nothing on the wire or in stored data changes. The constants describe the protocol, they do not redefine it.

I considered putting these into a separate holder class, but that would mean a second file and would separate the numbers from the operations they belong to. Interface fields are implicitly public, static and final, so declaring them as plain int fields on BleClient keeps them next to the methods whose comments explain them, and any implementation of BleClient sees them without qualification. An enum was another option, but the values are compared against raw ints coming out of responses and passed as raw int arguments to addDevice, so an enum would force conversions at every use and would change no signature anyway. Plain int constants fit the way the values are actually used.

I also considered typing the raw FunCallback parameters, since the header points out that they declare no body type. That would be a real change to signatures, and it would rest on guesses about what each raw callback actually receives. The constants carry no such risk: every existing call still compiles and behaves the same, including the addDevice call that passes its own addDeviceCtrl and the disConnectBle call, because no method signature changes.

One constant deserves care in its wording. CODE_TIMEOUT is shared by the command timeout and the scan timeout, and naming it after only one of them would mislead. Its doc comment says both produce it and that the code alone does not distinguish them, which is exactly the caveat the openLock comment already gives. I keep that caveat in openLock too and point it at the constant, so whoever reads either place learns the same thing.

Likewise for PROTOCOL_VERSION_12: the getDna comment only states that locks below 12 send the DNA block AES-encrypted. I word the constant's comment the same way, as the version below which the block is encrypted, and avoid claiming anything about what locks at or above it do beyond what the existing comment implies. The addDevice comment is careful that any value other than 1 falls back to the auth action's protocol version; the constant's comment repeats that so nobody reads ADD_DEVICE_CTRL_PROTOCOL_12 as one value of a closed set.

Then the existing comments need to reference the names. The header mentions BlinkyAction reporting 0 when no version is set; it now names PROTOCOL_VERSION_NONE alongside the literal, and gains a sentence saying the numbers are named on the interface. The openLock, addDevice, addLockKey and connectBle comments each keep their literal in parentheses next to the new name, and the getDna comment keeps it as "that is 12", so a reader who knows the raw value still recognises it, and disConnectBle's comment points at CMD_DISCONNECT_BLE since that response is the one it produces. No comment loses information it had before.

To make it concrete: a caller that today checks whether a response is the disconnect answer compares its cmd against 4082, and under the new code compares against BleClient.CMD_DISCONNECT_BLE, which is 4082, so the comparison result is identical for every response. A caller that today calls addDevice with addDeviceCtrl of 1 can pass ADD_DEVICE_CTRL_PROTOCOL_12, which is 1, and the DnaInfo reply is still parsed in the protocol-12 form. An addLockKey with addedKeyID set to ADDED_KEY_ID_AUTO still lets the lock choose the id.

One compatibility point is worth checking. Because interface constants are inherited, an implementation such as BleClientImpl that happens to declare a field with one of these names would simply hide the interface constant, which compiles. A clash would only arise for a class implementing another interface with a same-named constant and referring to it by its simple name, which is unlikely with these fairly specific names, but it is worth a quick search before settling them.

A test should pin each constant to its documented value, so that nobody later changes 4083 or 65284 thinking it is an arbitrary label: assert CODE_TIMEOUT equals 65284, CMD_CONNECT_BLE equals 4083, CMD_DISCONNECT_BLE equals 4082, ADD_DEVICE_CTRL_PROTOCOL_12 equals 1, PROTOCOL_VERSION_NONE and ADDED_KEY_ID_AUTO equal 0, and PROTOCOL_VERSION_12 equals 12. That is a deliberately dull test, but it is the one that guards the protocol against a well-meaning rename or renumbering.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a caller runs on one lock. Each takes an action naming the lock and its
  * credentials, plus a callback for the answer. The action's auth action also carries the protocol
- * version that shapes the command, and BlinkyAction reports 0 when none is set. A callback typed
- * with a result class receives that decoded body, while raw FunCallback parameters declare no body
- * type. Link state has its own listener, registered through setLinkCallBack.
+ * version that shapes the command, and BlinkyAction reports PROTOCOL_VERSION_NONE (0) when none is
+ * set. A callback typed with a result class receives that decoded body, while raw FunCallback
+ * parameters declare no body type. Link state has its own listener, registered through
+ * setLinkCallBack. The codes the callbacks report and the argument values with a special meaning
+ * are named as constants on BleClient, so callers need not repeat the bare numbers.
  */
 package app.ble.client;
 
@@ -39,6 +41,43 @@
  */
 public interface BleClient {
 
+    /**
+     * Code of the Response.error reported for a command the lock leaves unanswered for 10 seconds.
+     * A scan that times out reports the same code, so the code alone does not tell the two apart.
+     */
+    int CODE_TIMEOUT = 65284;
+
+    /**
+     * Cmd of the response to connectBle, which has no command byte of its own.
+     */
+    int CMD_CONNECT_BLE = 4083;
+
+    /**
+     * Cmd of the response to disConnectBle, which has no command byte of its own.
+     */
+    int CMD_DISCONNECT_BLE = 4082;
+
+    /**
+     * addDeviceCtrl value that makes addDevice parse the DnaInfo reply in the protocol-12 form.
+     * Any other value parses it in the form of the auth action's protocol version.
+     */
+    int ADD_DEVICE_CTRL_PROTOCOL_12 = 1;
+
+    /**
+     * Protocol version BlinkyAction reports when its auth action carries none.
+     */
+    int PROTOCOL_VERSION_NONE = 0;
+
+    /**
+     * Protocol version below which locks send their DNA block AES-encrypted.
+     */
+    int PROTOCOL_VERSION_12 = 12;
+
+    /**
+     * addedKeyID value that lets the lock pick the key id and return it in AddLockKeyResult.
+     */
+    int ADDED_KEY_ID_AUTO = 0;
+
     boolean isConnect();
 
     void openCard(BlinkyAction blinkyAction, FunCallback<String> funCallback);
@@ -47,15 +86,15 @@
 
     /**
      * GattManager reports any command the lock leaves unanswered for 10 seconds as Response.error
-     * with code 65284. That is the same code as a scan timeout, so the code alone does not tell
-     * which one happened.
+     * with code CODE_TIMEOUT (65284). That is the same code as a scan timeout, so the code alone
+     * does not tell which one happened.
      */
     void openLock(OpenLockAction blinkyAction, FunCallback<String> funCallback);
 
     /**
      * Takes the BlinkyAuthAction directly. GattManager.bindDevice uses the same addDeviceCtrl:
-     * with 1 the DnaInfo reply is parsed in the protocol-12 form, and with any other value in the
-     * form of the auth action's protocol version.
+     * with ADD_DEVICE_CTRL_PROTOCOL_12 (1) the DnaInfo reply is parsed in the protocol-12 form,
+     * and with any other value in the form of the auth action's protocol version.
      */
     void addDevice(BlinkyAuthAction blinkyAuthAction, int addDeviceCtrl, FunCallback funCallback);
 
@@ -74,8 +113,8 @@
     void getSysParam(BlinkyAction blinkyAction, FunCallback<SysParamResult> funCallback);
 
     /**
-     * Older locks (protocol below 12) send their DNA block AES-encrypted, and ResultDecoder cannot
-     * decrypt it while its secretKey is empty, as it starts.
+     * Older locks (protocol below PROTOCOL_VERSION_12, that is 12) send their DNA block
+     * AES-encrypted, and ResultDecoder cannot decrypt it while its secretKey is empty, as it starts.
      */
     void getDna(BlinkyAction blinkyAction, FunCallback<DnaInfo> funCallback);
 
@@ -100,7 +139,8 @@
     void turnOffAlarm(TurnOffAlramAction turnOffAlramAction, FunCallback funCallback);
 
     /**
-     * When the action's addedKeyID is 0, the lock picks the id and returns it in AddLockKeyResult.
+     * When the action's addedKeyID is ADDED_KEY_ID_AUTO (0), the lock picks the id and returns it
+     * in AddLockKeyResult.
      */
     void addLockKey(AddLockKeyAction addLockKeyAction, FunCallback<AddLockKeyResult> funCallback);
 
@@ -119,12 +159,14 @@
     void syncLockKey(SyncLockKeyAction syncLockKeyAction, FunCallback<LockKeyResult> funCallback);
 
     /**
-     * Connect and disconnect have no command byte, so their responses use cmd 4083 and 4082.
+     * Connect and disconnect have no command byte, so their responses use cmd CMD_CONNECT_BLE
+     * (4083) and CMD_DISCONNECT_BLE (4082).
      */
     void connectBle(BlinkyAction blinkyAction, FunCallback funCallback);
 
     /**
-     * Takes no action, so it works on the current link rather than on a named lock.
+     * Takes no action, so it works on the current link rather than on a named lock. Its response
+     * uses cmd CMD_DISCONNECT_BLE (4082).
      */
     void disConnectBle(FunCallback funCallback);
 }
